The color grid reports which ring was tapped, but nothing in the grid shows which color is currently chosen. After picking, every ring looks the same, so the user cannot tell what is active. When the grid is refreshed or reopened, there is no way to show a previous choice either.

The grid should visibly mark the chosen color and move the mark when another ring is tapped. The hosting screen should be able to set or clear the mark itself. The mark should survive a replaced color list, as long as that list still contains the color.

At the moment the adapter builds each cell as a FrameLayout padded on all sides by the background_color_cell_padding dimension, with a tagged RingView filling the inside. bindColor looks the ring up by its tag, gives it the color at that position, and installs a click listener. The listener reads the adapter position when the tap happens, skips NO_POSITION, and passes the color to the OnColorClickListener. The adapter keeps no state apart from the color array, the listener and the tag. So once a tap has been reported, the grid has no idea which color is current, and every cell binds exactly the same way.

The adapter is the natural owner of this state, because it is what decides how a cell looks at bind time. I want it to remember the chosen color and to draw that cell differently. I will store the color itself, as a nullable Integer, and not a position. The class comment already says setColors swaps the array by reference without notifying, and the fragment builds its array fresh from a list. A stored position would quietly point at a different color after such a swap. A stored value just finds its cell again on the next bind, or finds none if the color is gone, which is the right result. Null means nothing is selected, and that is also the starting state, so a freshly created grid looks exactly as it does today.

For the visual mark I only want tools this code already has. The cell padding is already read from resources in onCreateViewHolder, so a selected cell can use half of it. That lets its ring grow into the cell and stand out from its neighbours, with no new resources and no reliance on anything RingView might or might not draw. I will also call setSelected on the ring. That is a plain View method, and it lets the state-aware selectable background, plus anything in RingView that reacts to state, follow the selection. Because bindColor now sets the padding every time, recycled holders cannot keep a stale enlarged ring. An unselected bind always restores the full padding.

To restore the padding, the holder needs to know the value it was built with. I could read the dimension again inside bindColor, but that repeats resource work on every bind. Reading the current padding back from the view does not work either, because once a cell has been halved it would be halved again. So ColorViewHolder gets a final padding field, set through its constructor, and onCreateViewHolder passes the value it already computed. ColorViewHolder is an inner class that probably only this adapter constructs, so changing its constructor should not break anything, though that still has to be checked.

Selection changes go through one package-private setter, setSelectedColor, with a getter next to it so the hosting screen can read the choice back. The setter compares the old and new values and returns early if they are equal. Otherwise it stores the new value and notifies every cell holding the old color and every cell holding the new one. I notify by scanning the array for equal values rather than stopping at the first index. bindColor marks a cell whenever its color equals the selection, so if the palette contains a color twice, both cells are marked, and both must be redrawn when the mark moves. Passing null clears the mark and redraws only the previously marked cells. If the array is still null, the value is simply stored and applies once colors arrive.

The click listener now calls setSelectedColor before invoking the listener, so the grid updates whether or not anyone listens. The NO_POSITION check becomes an early return so that both steps share it, and the existing comment about cells without a position stays where it is. The listener still receives the same int as before, the tapped color, so the fragment's callback behaves as it does now. setColors keeps its current contract and still does not notify. The caller remains responsible for the refresh, and the stored selection is applied as part of that refresh.

Take a grid of red and blue with nothing selected, and a cell padding of p. Today, tapping blue at position 1 reports blue, and both cells keep padding p with no other visible change. With the new lines, the same tap stores blue, notifies position 1, and rebinds it with padding p / 2 (integer division, so an odd p rounds down) and the ring marked selected. A later tap on red notifies position 1, which returns to padding p and unselected, and position 0, which becomes p / 2 and selected.

Then suppose the fragment replaces the array with one that has no blue, and refreshes. No cell equals the stored blue, so every cell binds with padding p. getSelectedColor still returns blue, since the host set or tapped that color and the adapter has no reason to forget it. If a later palette contains blue again, the mark comes back on the next bind. I think this matches what a picker should do better than silently clearing the choice.

A few other details. The comparison in bindColor is written as colors[position].equals(selectedColor), so a null selection is just false. It does not add any new null risk for entries, because the existing intValue call already requires non-null entries. notifyItemChanged from inside a click is legal, since a click is never delivered during layout. The header comment has to mention the selection, and the holder field needs a short doc comment saying a selected cell uses half of it.

Tests should cover the following. Binding a cell whose color equals the selection gives half padding and isSelected true, and other cells get full padding and false. setSelectedColor with the current value notifies nothing. Moving the selection notifies exactly the indices holding the old and new colors, including duplicates. Setting null un-marks the previous cells. A tap both moves the mark and still delivers the tapped color to the listener.

@@ -3,7 +3,8 @@
  * tapped color to a listener. Cells are built in code as a fixed-size, padded FrameLayout holding
  * a tagged RingView, and binding finds the RingView again by that tag to set its color. The array
  * is held by reference and replaced through setColors, which does not notify the RecyclerView, so
- * the caller must trigger a refresh.
+ * the caller must trigger a refresh. The chosen color is remembered by value; its cells draw their
+ * ring larger and marked selected, and tapping a cell moves the mark there.
  */
 package tornevia.me.patternator;
 
@@ -19,6 +20,11 @@
 class ColorAdapter
 extends RecyclerView.Adapter {
     private Integer[] colors;
+    /**
+     * The color shown as chosen, or null when no cell is selected. Kept by value so that it
+     * survives setColors.
+     */
+    private Integer selectedColor;
     private final OnColorClickListener listener;
     /**
      * Marks the RingView inside each cell so that bindColor can find it again.
@@ -46,11 +52,18 @@
         TypedArray typedArray = viewGroup.getContext().obtainStyledAttributes(attrs);
         ringView.setBackground(typedArray.getDrawable(0));
         typedArray.recycle();
-        return new ColorViewHolder(frameLayout);
+        return new ColorViewHolder(frameLayout, padding);
     }
 
     public void bindColor(final ColorViewHolder colorViewHolder, int position) {
-        ((RingView)colorViewHolder.itemView.findViewWithTag(tag)).setColor(this.colors[position].intValue());
+        RingView ringView = (RingView)colorViewHolder.itemView.findViewWithTag(tag);
+        ringView.setColor(this.colors[position].intValue());
+        // The chosen cell loses half its padding so its ring stands out, and is marked selected
+        // so state-aware drawables such as the touch feedback can follow it.
+        boolean selected = this.colors[position].equals(this.selectedColor);
+        ringView.setSelected(selected);
+        int padding = selected ? colorViewHolder.padding / 2 : colorViewHolder.padding;
+        colorViewHolder.itemView.setPadding(padding, padding, padding, padding);
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -59,7 +72,11 @@
                 // the lookup follows later changes to the list.
                 int position = colorViewHolder.getAdapterPosition();
                 // A cell has no position between a data change and the next layout.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedColor(colors[position]);
+                if (listener != null) {
                     listener.onColorClick(colors[position]);
                 }
             }
@@ -68,6 +85,35 @@
 
     void setColors(Integer[] integerArray) {
         this.colors = integerArray;
+    }
+
+    /**
+     * Marks the given color as chosen and redraws the cells that gain or lose the mark. Passing
+     * null clears the selection. Every cell holding an equal color is marked.
+     */
+    void setSelectedColor(Integer color) {
+        Integer previous = this.selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        this.selectedColor = color;
+        this.notifyCellsWithColor(previous);
+        this.notifyCellsWithColor(color);
+    }
+
+    Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private void notifyCellsWithColor(Integer color) {
+        if (color == null || this.colors == null) {
+            return;
+        }
+        for (int i = 0; i < this.colors.length; ++i) {
+            if (color.equals(this.colors[i])) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,8 +129,14 @@
 
     class ColorViewHolder
     extends RecyclerView.ViewHolder {
-        ColorViewHolder(View view) {
+        /**
+         * The padding the cell was built with; a selected cell uses half of it.
+         */
+        final int padding;
+
+        ColorViewHolder(View view, int padding) {
             super(view);
+            this.padding = padding;
         }
     }
 
